Copying an executive summary into the next process cycle can report an outcome that is not true. When the first insert hands back no generated key, makCopy still runs the history insert with an empty record id and answers "success", so the caller believes a complete copy exists. It should answer "failure" in that case and write no history. Also, an error while looking up the user name can escape as a raw runtime exception, or strike after the copied row is already inserted. It should reach callers as a JunoException, before anything is written.

makCopy does two things in sequence: it inserts a copy of the record for the next process cycle, then inserts a history row keyed by whatever the first insert returned. The message it returns starts as "failure" and becomes "success" after the second insert call. Nothing between the two inserts looks at the key, so the only way to get anything but "success" is an exception. The "failure" value is therefore never returned, even though the method is clearly shaped to return it.

The cause of the wrong answer is the cast line. Casting a null to Long is legal, so a first insert that returns no key produces a null genId without complaint. That null goes into the parameters as recordId and the history statement runs with it. What makeCopyHst does with a null id is for the SQL map to say, and that is still to be checked, but most likely it matches no source row and inserts nothing without raising an error. The method then says "success".

Take recordId 42 and nextProcessCycle 7. If the first insert returns 900, the present code calls the history insert with recordId 900 and returns "success", which is right. If the first insert returns null, the present code calls the history insert with recordId null and, provided that call does not throw, also returns "success". With the new code the first case is unchanged: history for 900, then "success". In the second case the history insert is not called at all and the caller gets "failure".

The second weakness is where the user name comes from. It is looked up twice, once while the first parameter map is filled and once for the second. The first lookup stands before the try block, so if it throws a runtime exception, that exception leaves the method as it is. The class comment promises callers one checked exception type for failures inside a try block, and this call falls outside that promise simply because of where it sits.

The second lookup has the opposite problem. It is inside the try, so its failure is wrapped, but it happens after the copied row has been inserted. A failure at that moment means a copied row with no history beside it, unless a surrounding transaction undoes it. A lookup that can fail should not sit between two writes that belong together when the value is already needed before the first one.

I fix both by reading the user name once, as the first statement inside the try, and passing it to both inserts. If the lookup throws, neither insert has run and the generic handler turns the exception into a JunoException. If it works, the copied row and its history carry the same name by construction. Should the lookup itself ever raise a JunoException, it gets wrapped once more; the type that callers catch stays the same, so I accept that rather than add a separate handler for it.

For the missing key I weigh throwing against returning "failure". Throwing would be stricter, but there is no underlying exception to wrap, and the JunoException construction used here takes the logger and a cause. The method already returns a status string whose initial value is "failure", so giving that value its evident meaning is the smaller and more natural step. Callers probably compare the result with "success" or show it, and either use works with the other word; that is worth a quick check all the same.

Once the key decides whether the second insert happens, reusing one query variable and one params variable for two different statements gets hard to follow. I give each insert its own small private method with its own parameter map. Then makCopy reads as the decision it makes: look up the name, insert the copy, and if there is a key, insert the history and report success. The two statement ids join the named ids at the top of the class, where the comment already explains that such values must match the SQL map. Their text stays makeCopy and makeCopyHst, and the parameter names stay recordId, processCycleId and userName, so the map needs no change.

I also consider calling update instead of insert for the history row, since a row count would reveal a history insert that writes nothing. I leave that alone. The insert call runs any key selection configured on the statement and update does not, so the switch could break a statement that depends on it. The cast of the key to Long stays too: a key of another type still fails with a ClassCastException that the generic handler wraps.

There are limits I want to be plain about. A non-null key is taken as proof that a row was copied; if the statement draws its key from a sequence even when it copies nothing, this check cannot tell. Nor do the two inserts become atomic here. If the history insert raises a database error, the method throws as before, and undoing the first insert remains the business of whatever transaction surrounds the call, probably in a service layer.

Several comments have to follow the behaviour. The one saying that any failure throws instead of returning a message becomes false, so it goes, and its replacement explains when "failure" is returned. The class comment describes the chain of two inserts and gains the case with no id. The comment on the statement ids counts three of them, so it drops the number. The comment above makCopy now states both return values, because a reader of the signature has no other hint.

A test with a stubbed SqlMapClientTemplate should pin down three cases. With a key of 900, both inserts run in order, the second receives recordId 900, both receive the same user name, and the result is "success". With a null key, only the makeCopy statement is issued and the result is "failure". With a user name lookup that throws, no insert is issued and a JunoException comes out. A fourth case, where the history insert throws a DataAccessException, should confirm that this still surfaces as a JunoException and not as "failure".

@@ -4,7 +4,8 @@
  * SqlMapClientTemplate inherited from BaseDAOImpl. Any DataAccessException or other Exception
  * inside a try block is wrapped in a JunoException built with the class logger, so callers see one
  * checked exception type. makCopy chains two inserts, the second keyed by the id the first
- * returns; the other methods each issue a single query or update.
+ * returns, and answers "failure" without running the second when the first returns no id; the
+ * other methods each issue a single query or update.
  */
 package com.mirivio.juno.dao.executivesummarydao;
 
@@ -33,10 +34,14 @@
 	private ILogProducer	logger							= LogProducerImpl.getLogger(ExecutiveSummaryDAOImpl.class.getName());
 
 	/**
-	 * These three ids name mapped statements under the ExecutiveSummaryVO namespace, so each value
+	 * These ids name mapped statements under the ExecutiveSummaryVO namespace, so each value
 	 * has to match a statement id in the SQL map.
 	 */
 	private final static String INSERT_DEFAULT_ENTRY = "insertDefaultEntries";
+
+	private final static String MAKE_COPY = "makeCopy";
+
+	private final static String MAKE_COPY_HST = "makeCopyHst";
 
 	private final static String PROC_CYCLE_LIST= "getProcessCycleList";
 	
@@ -108,42 +113,70 @@
 	}
 	/* (non-Javadoc)
 	 * @see com.mirivio.juno.dao.executivesummarydao.IExecutiveSummaryDAO#makCopy(java.lang.Long, java.lang.Long)
+	 *
+	 * Returns "success" once the copy and its history are both inserted, and "failure" when the
+	 * copy yields no generated key. Errors are thrown as JunoException.
 	 */
 	public String makCopy(Long recordId, Long nextProcessCycle) throws JunoException
 	{
 
-		String query = new StringBuilder(ClassUtils.getShortName(ExecutiveSummaryVO.class)).append(".").append("makeCopy").toString();
 		String msg = "failure";
-		HashMap params = new HashMap();
+		try
+		{
+			// Looked up once, before anything is written, so a failed lookup leaves no row behind
+			// and is wrapped below like any other failure.
+			String userName = RequestUtils.getUserName();
+
+			// The key of the copied row becomes the recordId of the history copy, so the two
+			// inserts must run in this order.
+			Long genId = insertCopy(recordId, nextProcessCycle, userName);
+
+			// Without a key there is no row to take the history from, so the history insert is
+			// skipped and "failure" is returned. An insert that raises an error still throws.
+			if (genId != null)
+			{
+				insertCopyHistory(genId, userName);
+				msg = "success";
+			}
+		}
+		catch (DataAccessException de)
+		{
+			throw new JunoException(logger, de);
+		}
+		catch (Exception e)
+		{
+			throw new JunoException(logger, e);
+		}
+		return msg;
+
+
+	}
+
+	/**
+	 * Inserts the copy of a record for the next process cycle.
+	 *
+	 * @return the generated key of the copied row, or null when the statement yields none
+	 */
+	private Long insertCopy(Long recordId, Long nextProcessCycle, String userName)
+	{
+		String query = new StringBuilder(ClassUtils.getShortName(ExecutiveSummaryVO.class)).append(".").append(MAKE_COPY).toString();
+		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("recordId", recordId);
 		params.put("processCycleId", nextProcessCycle);
-		params.put("userName", RequestUtils.getUserName());
-		try
-		{
-			// insert returns the generated key of the copied row, cast to Long; that key becomes
-			// the recordId of the history copy below, so the two inserts must run in this order.
-			Long genId = (Long) getSqlMapClientTemplate().insert(query, params);
-			query = new StringBuilder(ClassUtils.getShortName(ExecutiveSummaryVO.class)).append(".").append("makeCopyHst").toString();
-			params = new HashMap();
-			params.put("recordId", genId);
-			params.put("userName", RequestUtils.getUserName());
-			getSqlMapClientTemplate().insert(query, params);
-
-			// Reached only when both inserts succeed; any failure throws instead of returning a
-			// message.
-			msg = "success";
-		}
-		catch (DataAccessException de)
-		{
-			throw new JunoException(logger, de);
-		}
-		catch (Exception e)
-		{
-			throw new JunoException(logger, e);
-		}
-		return msg;
-
-
+		params.put("userName", userName);
+		return (Long) getSqlMapClientTemplate().insert(query, params);
+	}
+
+	/**
+	 * Inserts the history row that belongs to a freshly copied record.
+	 */
+	private void insertCopyHistory(Long copiedRecordId, String userName)
+	{
+		String query = new StringBuilder(ClassUtils.getShortName(ExecutiveSummaryVO.class)).append(".").append(MAKE_COPY_HST).toString();
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("recordId", copiedRecordId);
+		params.put("userName", userName);
+		getSqlMapClientTemplate().insert(query, params);
 	}
 	
 	/* (non-Javadoc)
